When everyPageIdTheStandInSendsIsARegisteredPage fails, it does not say where the bad page id is. An unregistered id is printed without the seed file it comes from. A forbidden "moreproduct" gives only a bare assertion failure, and a null "pageId" stops the test with a Gson exception that names nothing. Someone then has to search every seed file by hand. We want each failing id reported once, with every file and position inside the JSON where it occurs. A "pageId" that is not a plain value should be reported the same way. No existing check may become weaker.

The test reads every JSON file in the seed directory, and pageIds flattens each one into a list of strings. By the time the assertions run, sent is a List<String> covering all files, so the link between an id and its file is already gone. The assertion can only print what is in that list. The cause is therefore the return type of pageIds, not the wording of any assertion, and the location has to be recorded during the recursive walk.

Take a file home.json containing {"tiles":[{"pageId":"NoSuchPage"}]}. Today pageIds gives ["NoSuchPage"], and the failing comparison shows an empty list against [NoSuchPage]. With the place recorded, the same input gives the id "NoSuchPage" at "home.json $.tiles[0].pageId", and the comparison shows an empty map against {NoSuchPage=[home.json $.tiles[0].pageId]}. That is enough to open the right file and go straight to the value.

I considered a smaller step, which is to loop over the files and pass the file name as the assertion message. It would name the file, but it would stop at the first bad file and still leave the reader searching inside it. Passing a place string down the recursion is barely more code, because pageIds already visits each key and array element. An object member appends a dot and its key, while an array element appends its index in brackets. The result reads like JSONPath, which is a familiar notation. A key that itself contains a dot gives an ambiguous path, but it is still searchable, so I do not add quoting for it.

The current test deliberately prints each unregistered id once, through distinct(). If I simply turned the list into pairs, an id used in twenty tiles would fill the message with twenty separate entries. Grouping by id keeps the single mention and puts all the places behind it. I put the filter and the grouping in one helper, unregistered, so that the seed test and the small tests of the report use exactly the same code.

The value under "pageId" needs care too. The present code calls value.asString on whatever it finds. For a JSON null, Gson throws UnsupportedOperationException, so the test fails without saying where the null is. For a one-element array such as ["Quote"], Gson returns the string of that element, so the malformed value passes as "Quote". Neither outcome is useful in a check whose purpose is to catch bad seed data.

I keep asString for primitives, so strings behave as they do now and a number such as 7 still becomes "7". Anything else is recorded by its JSON text. A null becomes the id "null" and the array becomes ["Quote"] with its brackets, and neither is probably ever a registered name. Both therefore land in the same report, with their places. This makes the check stricter in one case: a seed file that wraps an id in a one-element array now fails. I think that is right, since the test is about ids that are sent as ids.

The "moreproduct" check must stay as strict as it is. Today assertFalse only tells whether the id occurs somewhere, and its failure carries no message. Comparing an empty list with the places where that id occurs fails in exactly the same situations, and it prints those places. After that, assertFalse has no use left in the class, so its import goes as well. The isNotEmpty() assertion stays, because it guards against a walk that finds nothing and passes for that reason.

The order of the files also starts to matter once places are printed. listFiles promises no particular order, so the places under one id could be listed differently on two machines. Sorting the files by name makes the message stable. It has no effect on whether the test passes, since every file is still read. The !! on listFiles stays too, so a missing directory still fails the test instead of yielding an empty walk.

The report only shows its worth when seed data is wrong, so the seed test alone would never exercise it while the data is good. I want two tests with inline JSON. The first uses one unregistered id in two places, next to the registered "Quote", and expects a single map entry with both paths in document order. This pins down the array index, the nested object path, the grouping, and the fact that a registered id is left out. The second uses a null and a one-element array at the top level, and expects both with their places, "seed.json $[0].pageId" and "seed.json $[1].pageId".

The recursion rule itself does not change: the value under "pageId" is not searched further, and every other value is. The comment beside it says the value is taken as a string, with an example that gives only an id, so both need rewording. The header comment should also mention that the seed test reports locations. The tests that build the host activity are not involved, because they never call pageIds.

@@ -2,7 +2,8 @@
  * Checks how MOSLCommonActivity picks the fragment it hosts. It uses the "pageId" extra, or the
  * path of a deep link with its query parameters passed as fragment arguments, and falls back to
  * the home page when the id is not registered. One test also walks the stub server's JSON seed
- * files and checks that every page id found in them is registered.
+ * files and checks that every page id found in them is registered. It reports each id that is not
+ * with the files and JSON paths where it occurs.
  */
 package com.calrirex.mobile
 
@@ -16,7 +17,6 @@
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +28,9 @@
 class PageHostTest {
 
     class QuotePage : Fragment()
+
+    /** A page id in a seed file, and its [place]: the file's name and the JSON path of the value. */
+    private data class SentPageId(val id: String, val place: String)
 
     init {
         /**
@@ -61,21 +64,35 @@
     @Test
     fun everyPageIdTheStandInSendsIsARegisteredPage() {
         // The path is relative to the directory the tests run in. The !! fails the test if that
-        // directory is missing, and pageIds collects ids from each file at any depth.
-        val sent = File("stubs/server/seed").listFiles { file -> file.extension == "json" }!!.flatMap { pageIds(JsonParser.parseString(it.readText())) }
+        // directory is missing, and pageIds collects ids from each file at any depth. Sorting by
+        // name keeps the reported places in the same order on every machine.
+        val sent = File("stubs/server/seed").listFiles { file -> file.extension == "json" }!!.sortedBy { it.name }
+            .flatMap { pageIds(JsonParser.parseString(it.readText()), "${it.name} \$") }
         assertTrue(sent.isNotEmpty())
-        // Comparing against an empty list makes a failure print the unregistered ids, each once.
-        assertEquals(emptyList<String>(), sent.filterNot(PageRegistry::isRegistered).distinct())
+        // Comparing against an empty map makes a failure print each unregistered id with its places.
+        assertEquals(emptyMap<String, List<String>>(), unregistered(sent))
         // A page id carries no arguments, and the products page needs its section.
-        assertFalse("moreproduct" in sent)
+        assertEquals(emptyList<String>(), sent.filter { it.id == "moreproduct" }.map { it.place })
     }
 
-    /** The "pageId" values anywhere in [json]. */
-    private fun pageIds(json: JsonElement): List<String> = when {
-        // A "pageId" value is taken as a string and not searched further, and any other value is
-        // searched recursively. For example, {"a":[{"pageId":"Quote"}]} gives ["Quote"].
-        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { (key, value) -> if (key == PageRegistry.PAGE_ID) listOf(value.asString) else pageIds(value) }
-        json.isJsonArray -> json.asJsonArray.flatMap { pageIds(it) }
+    /** The ids in [sent] that no page is registered under, each once with all its places. */
+    private fun unregistered(sent: List<SentPageId>): Map<String, List<String>> =
+        sent.filterNot { PageRegistry.isRegistered(it.id) }.groupBy({ it.id }, { it.place })
+
+    /** The "pageId" values anywhere in [json], which itself stands at [place]. */
+    private fun pageIds(json: JsonElement, place: String): List<SentPageId> = when {
+        // A "pageId" value is not searched further, and any other value is searched recursively.
+        // For example, {"a":[{"pageId":"Quote"}]} at "$" gives "Quote" at "$.a[0].pageId". A null,
+        // array or object under "pageId" is kept as its JSON text, so that it is reported too.
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { (key, value) ->
+            val at = "$place.$key"
+            when {
+                key != PageRegistry.PAGE_ID -> pageIds(value, at)
+                value.isJsonPrimitive -> listOf(SentPageId(value.asString, at))
+                else -> listOf(SentPageId(value.toString(), at))
+            }
+        }
+        json.isJsonArray -> json.asJsonArray.withIndex().flatMap { (index, item) -> pageIds(item, "$place[$index]") }
         else -> emptyList()
     }
 
@@ -88,4 +105,18 @@
         // The home's live prices stop with its view.
         activity.supportFragmentManager.beginTransaction().remove(home!!).commitNow()
     }
+
+    @Test
+    fun unregisteredPageIdIsReportedOnceWithAllItsPlaces() {
+        val json = """{"tiles":[{"pageId":"NoSuchPage"},{"pageId":"Quote"}],"menu":{"pageId":"NoSuchPage"}}"""
+        val places = listOf("seed.json \$.tiles[0].pageId", "seed.json \$.menu.pageId")
+        assertEquals(mapOf("NoSuchPage" to places), unregistered(pageIds(JsonParser.parseString(json), "seed.json \$")))
+    }
+
+    @Test
+    fun pageIdThatIsNotAPlainValueIsReportedWithItsPlace() {
+        val json = """[{"pageId":null},{"pageId":["Quote"]}]"""
+        val expected = mapOf("null" to listOf("seed.json \$[0].pageId"), "[\"Quote\"]" to listOf("seed.json \$[1].pageId"))
+        assertEquals(expected, unregistered(pageIds(JsonParser.parseString(json), "seed.json \$")))
+    }
 }
